The radiation pattern graphs have no scale. Because each plane is auto-ranged, a shape looks the same whether its range spans 10 dB or 30 dB, so a viewer cannot judge how deep a null is or how far a lobe falls below the peak. This applies to both the Graphics2D painting and the JavaFX nodes. Callers should be able to ask for dashed reference rings behind the pattern, one at the top of the plotted range and one every 10 dB below it. Existing callers that do not ask for rings must get exactly the drawing they get today.

The factory turns each sampled dBi value into a radius with radiusForDbi. It then multiplies that radius by a pixels-per-dB ratio chosen so the maximum of the scale range reaches half the smaller bounding dimension. findPatternScaleRange picks the range automatically. For directional antennas and non-azimuth planes the minimum is the weakest gain minus 5 dB. For an omnidirectional azimuth plane it is the peak minus 30 dB. A plane's explicit limits override this. Because of this auto-ranging, the outline only says that one direction is stronger than another, never by how much. The same shape can represent a 10 dB span or a 30 dB span, and nothing on screen shows which.

The fix is to draw the scale itself: concentric rings at known gain levels, built from the same minDbi, maxDbi and ratio the pattern uses. A sampled gain equal to a ring's level then lies exactly on that ring. This is true even though radiusForDbi computes Math.abs(minDbi) + dbi. That expression is awkward when the minimum is positive, but pattern and rings share it, so they stay consistent. Fixing that expression is a separate matter and I leave it alone.

First I choose the ring levels. Rings at round dBi values such as 0, -10 and -20 would need labels to mean anything, and neither renderer draws text for the pattern itself. Rings counted down from the range maximum need no labels. The outer ring is the top of the plotted range, and each ring inside it is a fixed step weaker, so the viewer reads "this lobe is about 10 dB down" directly.

I use a 10 dB step and keep only levels strictly above minDbi. A ring at minDbi would have radius zero for the usual negative minimum, so it would add nothing. I also cap the count. A plane with extreme explicit scale limits could otherwise produce a crowd of rings, and an infinite maximum would never terminate. NaN limits are skipped by findPatternScaleRange, so they never reach the loop.

Two examples on an 80x80 box at scale 1 show the values. For an omnidirectional azimuth plane with gains from -2 to 3 dBi, the range is -27 to 3. The radius of 3 is 30, so the ratio is 80 / 60, about 1.33 pixels per dB. The rings fall at 3, -7 and -17 dBi, with radii 40, about 26.7 and about 13.3 pixels. Today that plane draws only the outline, with the peak 40 pixels out. The same gains on a directional antenna give -7 to 3, a ratio of 4, and a single ring at 3 dBi of radius 40, because -7 is the range minimum itself. One ring is little, but it is honest. The 5 dB margin keeps such ranges narrow, and the ring still marks where the peak would touch.

The ratio computation currently appears twice, once in createDirectedPattern and once in createDirectedJfxPattern. The rings need it twice more. I pull it into one private helper taking minDbi, maxDbi, the two bounding dimensions and the scale, so that four places cannot drift apart. The explanatory comment about the span for a negative minimum moves onto that helper. The worked 100x80 example stays where it is in createDirectedPattern. The JavaFX pattern keeps passing a scale of 1, so its javadoc about a fixed scale stays true, and the local scale variable there becomes unnecessary.

On the AWT side, a private method builds a GeneralPath of ring ellipses centred on origo. It uses setFrameFromCenter in the same way createPerfectOmnidirectionalPath does, and appends each ellipse unconnected. createAntennaRadiationPatternPath draws a plane with a single gain as a plain circle that fills the bounds, with no dB scale at all. A plane with no gains draws nothing. So the ring method returns an empty path for fewer than two gains, which matches what the pattern path does in those cases.

paintPath gains a rings path and a ring colour. When the rings path is non-null, the rings are drawn first, on the same copied Graphics2D. They use a dashed stroke at half the pattern's width, scaled like the pattern stroke, so the outline stays on top and distinct. The stroke is then replaced for the pattern exactly as now.

For callers, paintGains gets an overload with a trailing ring colour, where null means no rings. The existing nine-argument paintGains delegates with null. The viewer and the tests keep calling that signature, so their output does not change. I considered a separate boolean plus a colour, but the colour is needed anyway, and a null check is how paintPath decides whether to draw rings.

On the JavaFX side, a private method returns unfilled dashed Circles centred on (0, 0), stroked in a grey ring colour, or in DISABLED_COLOR when the component is disabled. This follows how the dot, the symbol and the path stroke already switch colour. createAntennaRadiationPatternPathJfx takes a showScaleRings flag. When the flag is set, the rings go into the pattern's Group ahead of the path and the dot, so they render underneath. Without the flag, the Group holds the path and the dot in the same order as today.

One side effect in JavaFX is worth noting. The StackPane centres the Group by its bounds. Today those bounds are the pattern's own bounds, so the origin dot usually sits off centre. The outer ring is a full circle around (0, 0) at the range maximum. The interpolated gains probably never exceed that level, so the circle encloses the pattern. With rings on, the group is therefore centred on the origin, and the pane then reads like a proper polar plot. With rings off, nothing about the placement changes.

paintedGainsBothPlanes gets an overload with a trailing showScaleRings flag that carries the real body. The existing five-argument version delegates with false. The HBox and VBox choice, the order of the two planes and the tilt offsets all stay as they are. Both internal calls pass the flag through, so either both planes show rings or neither does.

The edge cases are narrow. An empty gain list still yields a bare Path with no dot, symbol or rings, because that early return comes before any ring work. A single gain in JavaFX goes through the sampled pattern as before, so it gets rings over its auto range. A range whose maximum does not exceed its minimum yields no ring levels. The ring code divides by the span through the same helper as the pattern code, which already does so today.

Tests should pin down the following. The nine-argument paintGains paints the same pixels as before. The JavaFX group from the five-argument call still holds exactly the path and the dot. With rings requested for the omnidirectional azimuth example above, the group holds three Circles of radii 40, 26.67 and 13.33 before the path. A disabled component strokes its rings in DISABLED_COLOR. A directional plane with gains from -2 to 3 gets a single ring of radius 40.

@@ -22,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Dimension2D;
@@ -56,6 +57,18 @@
      * omnidirectional azimuth case does not apply.
      */
     private static final double DEFAULT_PATTERN_GRAPH_ORIGIN_DISTANCE_FROM_MINIMUM_GAIN = 5.0;
+    /**
+     * Spacing in dB between scale rings, counted down from the maximum of the scale range.
+     */
+    private static final double SCALE_RING_STEP_DB = 10.0;
+    /**
+     * Upper limit on the number of scale rings, so an unusually wide range cannot crowd the graph.
+     */
+    private static final int MAX_SCALE_RINGS = 8;
+    /**
+     * Stroke colour for the JavaFX scale rings of an enabled component.
+     */
+    public static final Color SCALE_RING_COLOR = Color.GRAY;
 
     /**
      * An empty gain list gives an empty path, and a single gain gives a plain circle filling the
@@ -78,11 +91,12 @@
 
     /**
      * Unlike the AWT entry point, a single gain is not turned into a circle here but goes through
-     * the sampled pattern. An empty gain list returns a bare Path, with no dot or plane symbol.
+     * the sampled pattern. An empty gain list returns a bare Path, with no dot, plane symbol or
+     * scale rings.
      */
     private static Node createAntennaRadiationPatternPathJfx(Plane plane, double antennaDirection,
                                                                  Dimension2D boundingBox, boolean componentEnabled,
-                                                                 boolean isDirectional) {
+                                                                 boolean isDirectional, boolean showScaleRings) {
         List<Gain> gains = plane.getGains();
         if (gains.isEmpty()) {
             return new Path();
@@ -92,8 +106,16 @@
         // The dot lies at (0, 0) in the pattern's own group, so it marks the pattern origin wherever
         // the StackPane centers the group by its bounds.
         Circle dot = new Circle(0, 0, 1);
-        stackPane.getChildren().add(new Group(createDirectedJfxPattern(plane, antennaDirection, minmax.getMinValue(),
-                minmax.getMaxValue(), boundingBox, componentEnabled), dot));
+        Group patternGroup = new Group();
+        if (showScaleRings) {
+            // The rings go first so the pattern and dot are drawn over them. The outermost ring lies
+            // at the range maximum and is centred on (0, 0), so it also centres the origin in the pane.
+            patternGroup.getChildren().addAll(createScaleRingsJfx(minmax.getMinValue(), minmax.getMaxValue(),
+                    boundingBox, componentEnabled));
+        }
+        patternGroup.getChildren().addAll(createDirectedJfxPattern(plane, antennaDirection, minmax.getMinValue(),
+                minmax.getMaxValue(), boundingBox, componentEnabled), dot);
+        stackPane.getChildren().add(patternGroup);
         // The plane symbol in the bottom-right corner shows which plane the pattern belongs to.
         Text planeIndicator = new Text(plane.getType().getSymbol());
         planeIndicator.setStyle("-fx-font-size: 0.8em");
@@ -145,14 +167,10 @@
         if (gains.isEmpty()) {
             return new GeneralPath();
         }
-        // For a negative minDbi this equals maxDbi - minDbi, the full span; for example, -7 to 3
-        // gives 10.
-        double maxRadius = radiusForDbi(minDbi, maxDbi);
-
-        double minBoundingDimension = Math.min(boundingBox.getWidth(), boundingBox.getHeight());
         // A 100x80 box, scale 1 and a span of 10 give 80 / 20 = 4 pixels per dB, so the peak lies
         // 40 pixels from origo.
-        double scaleToBoundsRatio = (minBoundingDimension * scale) / (2 * maxRadius);
+        double scaleToBoundsRatio = pixelsPerDb(minDbi, maxDbi, boundingBox.getWidth(), boundingBox.getHeight(),
+            scale);
 
         GeneralPath result = new GeneralPath();
         // Samples 72 directions, 0 to 355 degrees, with GainUtil giving the dBi at each angle.
@@ -190,12 +208,8 @@
         if (gains.isEmpty()) {
             return new Path();
         }
-        double scale = 1;
         Vector2D origo = new Vector2D(0, 0);
-        double maxRadius = radiusForDbi(minDbi, maxDbi);
-
-        double minBoundingDimension = Math.min(boundingBox.getWidth(), boundingBox.getHeight());
-        double scaleToBoundsRatio = (minBoundingDimension * scale) / (2 * maxRadius);
+        double scaleToBoundsRatio = pixelsPerDb(minDbi, maxDbi, boundingBox.getWidth(), boundingBox.getHeight(), 1);
 
         Path result = new Path();
         if (!componentEnabled) {
@@ -234,6 +248,76 @@
         return Math.abs(minDbi) + dbi;
     }
 
+    /**
+     * Pixels per dB for a scale range drawn in the given bounds, so that maxDbi lands at half the
+     * smaller dimension times scale. For a negative minDbi the radius of maxDbi is maxDbi - minDbi,
+     * the full span; for example, -7 to 3 gives 10.
+     */
+    private static double pixelsPerDb(double minDbi, double maxDbi, double width, double height, double scale) {
+        double maxRadius = radiusForDbi(minDbi, maxDbi);
+        double minBoundingDimension = Math.min(width, height);
+        return (minBoundingDimension * scale) / (2 * maxRadius);
+    }
+
+    /**
+     * Gain levels of the scale rings, outermost first: maxDbi and every SCALE_RING_STEP_DB below it
+     * that still lies above minDbi, at most MAX_SCALE_RINGS levels. With -7 to 3 this gives only 3,
+     * since -7 is the range minimum; with -27 to 3 it gives 3, -7 and -17.
+     */
+    private static List<Double> scaleRingLevels(double minDbi, double maxDbi) {
+        List<Double> levels = new ArrayList<>();
+        double level = maxDbi;
+        while (level > minDbi && levels.size() < MAX_SCALE_RINGS) {
+            levels.add(level);
+            level -= SCALE_RING_STEP_DB;
+        }
+        return levels;
+    }
+
+    /**
+     * Scale rings for the AWT pattern of the plane, centred on origo and sized exactly as
+     * createAntennaRadiationPatternPath sizes the pattern, so a gain at a ring's level touches that
+     * ring. Planes with fewer than two gains give an empty path, as their pattern is either empty or
+     * a plain circle with no dB scale.
+     */
+    private static GeneralPath createScaleRingsPath(Vector2D origo, Plane plane, Dimension boundingBox,
+        double scale, boolean isDirectional) {
+        GeneralPath result = new GeneralPath();
+        if (plane.getGains().size() < 2) {
+            return result;
+        }
+        MinMaxCalculator minmax = findPatternScaleRange(plane, isDirectional);
+        double minDbi = minmax.getMinValue();
+        double ratio = pixelsPerDb(minDbi, minmax.getMaxValue(), boundingBox.getWidth(), boundingBox.getHeight(),
+            scale);
+        for (double level : scaleRingLevels(minDbi, minmax.getMaxValue())) {
+            double radius = radiusForDbi(minDbi, level) * ratio;
+            Ellipse2D ring = new Ellipse2D.Double();
+            ring.setFrameFromCenter(origo.getX(), origo.getY(), origo.getX() + radius, origo.getY() + radius);
+            result.append(ring, false /* = do not connect */);
+        }
+        return result;
+    }
+
+    /**
+     * JavaFX counterpart of createScaleRingsPath, centred on (0, 0) with scale fixed at 1. The rings
+     * are unfilled and dashed, stroked in SCALE_RING_COLOR, or DISABLED_COLOR for a disabled component.
+     */
+    private static List<Circle> createScaleRingsJfx(double minDbi, double maxDbi, Dimension2D boundingBox,
+                                                    boolean componentEnabled) {
+        double ratio = pixelsPerDb(minDbi, maxDbi, boundingBox.getWidth(), boundingBox.getHeight(), 1);
+        List<Circle> rings = new ArrayList<>();
+        for (double level : scaleRingLevels(minDbi, maxDbi)) {
+            Circle ring = new Circle(0, 0, radiusForDbi(minDbi, level) * ratio);
+            ring.setFill(null);
+            ring.setStroke(componentEnabled ? SCALE_RING_COLOR : DISABLED_COLOR);
+            ring.setStrokeWidth(0.5);
+            ring.getStrokeDashArray().addAll(2.0, 2.0);
+            rings.add(ring);
+        }
+        return rings;
+    }
+
     public static GeneralPath createPerfectOmnidirectionalPath(Vector2D origo, Dimension dim, double scale) {
         Ellipse2D omniEllipse = new Ellipse2D.Double();
         // Half the smaller dimension, the same peak radius a directed pattern gets in these
@@ -251,25 +335,51 @@
 
     /**
      * Builds the pattern path at origo and paints it in one call; angleInDegrees turns it
-     * clockwise on screen.
+     * clockwise on screen. No scale rings are drawn.
      */
     public static void paintGains(Graphics2D g2, Vector2D origo, Dimension bounds, Plane plane,
         double angleInDegrees, java.awt.Color shapeColor, java.awt.Color centerDotColor, double scale,
         boolean isDirectional) {
+        paintGains(g2, origo, bounds, plane, angleInDegrees, shapeColor, centerDotColor, scale, isDirectional, null);
+    }
+
+    /**
+     * As above, but first draws dashed scale rings in scaleRingColor behind the pattern: one at the
+     * maximum of the scale range and one every 10 dB below it. A null scaleRingColor draws no rings.
+     */
+    public static void paintGains(Graphics2D g2, Vector2D origo, Dimension bounds, Plane plane,
+        double angleInDegrees, java.awt.Color shapeColor, java.awt.Color centerDotColor, double scale,
+        boolean isDirectional, java.awt.Color scaleRingColor) {
+        GeneralPath rings = scaleRingColor == null ? null
+            : createScaleRingsPath(origo, plane, bounds, scale, isDirectional);
         paintPath(g2, origo,
             createAntennaRadiationPatternPath(origo, plane, angleInDegrees, bounds, scale, isDirectional), shapeColor,
-            centerDotColor, scale);
+            rings, scaleRingColor, centerDotColor, scale);
     }
 
     /**
      * Both planes share the bounds and enabled state. The horizontal pattern comes first, to the
-     * left in an HBox or on top in a VBox.
+     * left in an HBox or on top in a VBox. No scale rings are drawn.
      */
     public static Node paintedGainsBothPlanes(Dimension2D bounds,
                                                                     double tiltAngleInDegrees,
                                                                     AntennaType antenna,
                                                                     boolean horizontalArrangement,
                                                                     boolean componentEnabled) {
+        return paintedGainsBothPlanes(bounds, tiltAngleInDegrees, antenna, horizontalArrangement, componentEnabled,
+                false);
+    }
+
+    /**
+     * As above; with showScaleRings each pattern also gets dashed scale rings behind it, one at the
+     * maximum of its scale range and one every 10 dB below it.
+     */
+    public static Node paintedGainsBothPlanes(Dimension2D bounds,
+                                                                    double tiltAngleInDegrees,
+                                                                    AntennaType antenna,
+                                                                    boolean horizontalArrangement,
+                                                                    boolean componentEnabled,
+                                                                    boolean showScaleRings) {
         Pane container;
         if (horizontalArrangement) {
             container = new HBox();
@@ -286,21 +396,31 @@
         container.getChildren().setAll(
                 createAntennaRadiationPatternPathJfx(antenna.getHorizontalPlane(),
                         -antenna.getHorizontalAlignmentAngle().toDegreeValue(), bounds, componentEnabled,
-                        antenna.isDirectional()),
+                        antenna.isDirectional(), showScaleRings),
                 createAntennaRadiationPatternPathJfx(antenna.getElevationPlane(),
-                    tiltAngleInDegrees + elevationTiltOffset, bounds, componentEnabled, antenna.isDirectional()));
+                    tiltAngleInDegrees + elevationTiltOffset, bounds, componentEnabled, antenna.isDirectional(),
+                    showScaleRings));
 
         return container;
     }
 
     private static void paintPath(Graphics2D g2, Vector2D origo, GeneralPath path, java.awt.Color pathColor,
-        java.awt.Color centerDotColor, double scale) {
+        GeneralPath ringsPath, java.awt.Color ringColor, java.awt.Color centerDotColor, double scale) {
         // Drawing on a copy keeps the hint, colour and stroke out of the caller's Graphics2D. The
         // finally block disposes the copy even if drawing throws.
         Graphics2D graphics = (Graphics2D) g2.create();
 
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         try {
+            if (ringsPath != null) {
+                // Rings go first, dashed and half as wide as the pattern stroke, so the pattern stays
+                // on top and distinct.
+                graphics.setColor(ringColor);
+                float dash = 2f * (float) scale;
+                graphics.setStroke(new BasicStroke(0.25f * (float) scale, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f));
+                graphics.draw(ringsPath);
+            }
             graphics.setColor(pathColor);
             // The stroke width follows scale: 0.5 at scale 1.
             graphics.setStroke(new BasicStroke(0.5f * (float) scale));
